The envelope can only be drawn for a whole recording. However long the session is, all of it is squeezed into one fixed width, so in a one-hour recording a single column stands for twelve seconds, and detail that the stored peaks still hold is lost. A player should be able to show just a time range of the session at full width, for example the stretch around the playback position. Heights must stay comparable with the full view, so a quiet passage still looks quiet, and any part of the range beyond the recording should appear as silence. The existing whole-session result must not change.

combine always draws the complete recording. It sums the part durations into total and places every stored level by multiplying its position by bins and dividing by total. Nothing in the signature lets a caller ask for less than the whole session, so the only control over detail is the number of bins.

With the default SESSION_BINS of 300, the time per column grows with the length of the recording. A session of 3,600,000 ms gives 12,000 ms per column, and each column keeps only the loudest level that touches it. The parts are stored with up to PART_BINS, that is 400, entries each, so a session made of several parts holds more detail than the drawing shows. That detail is folded away before the caller gets anything.

Cutting a piece out of the finished result of combine does not help, because those columns are already folded. Asking combine for a very large number of bins and cutting afterwards would work, but the caller would have to work out the bin count for each zoom level and allocate columns that are never drawn. The placement loop already knows where each level lies in session milliseconds, so that is the natural spot to accept a range.

I therefore move the loop into a private function, columns, which takes a start and an end in session milliseconds. combine calls it with 0 and the total duration, and a new public function, window, calls it with the range the caller wants. Both then share one rule for placing a level, and the two views cannot drift apart.

The height scale needs more care than the time axis. heights takes its ceiling from the 98th percentile of the array it is given, with a lower bound of MIN_TOP_DB. If window simply passed its own columns to heights, a quiet range would get its own, lower ceiling and would be stretched upwards. The same passage would then look louder when it is shown alone than when it is shown in the full view.

For that reason I split heights into two private steps, ceiling and scale. heights still does both on the same array, so its results stay as they are. window takes the ceiling from the columns of the whole session with the same bin count, and applies it to the columns of the range. This costs a second pass over the stored levels, which I accept, because parts are stored as a few hundred entries each. Using the same bin count also gives a useful property: a window from 0 to the total duration equals combine with the same bins.

Take two parts of 1,000 ms each, the first with the single level -20 and the second with the single level -40, and 4 bins. combine gives the dB columns -20, -20, -40, -40, a ceiling of -20 and the heights 1, 1, 0.5, 0.5, both under the present lines and under the new ones. There is no way today to ask for the second half only. With the new function the range 1,000 to 2,000 gives four columns of -40 and the heights 0.5, 0.5, 0.5, 0.5. Had the range chosen its own ceiling, MIN_TOP_DB would have set it to -30 and each height would be about 0.67, which contradicts the full view.

A range around the playback position often hangs over an end of the recording. Shortening it to fit would stretch the remaining time over all columns, and a cursor drawn at a fixed column would then point at the wrong moment. I keep the requested time axis instead and leave the columns outside the recording at the floor. With the same two parts, the range 1,500 to 2,500 gives 0.5, 0.5, 0, 0.

The loop that fills untouched columns does not fit this. It repeats the previous value, so the last level of the recording would be smeared over the empty time after it. For the full view the loop never has anything to fill: the end of each slice is computed in the same way as the start of the next one, zero-length parts do not move the offset, and the columns from floor on the start to ceil minus one on the end leave no gap between neighbours. So I start the columns at FLOOR_DB and drop the loop.

Starting at FLOOR_DB instead of negative infinity means that a level below -60 no longer replaces the initial value. This does not change any height, because the scale clamps everything at or below the floor to 0, and the ceiling never goes under MIN_TOP_DB anyway. A single part with the levels -90 and -45 over 4 bins still gives 0, 0, 0.5, 0.5.

Slices that lie outside the range have to be skipped, because coerceIn would otherwise push them into the first or last column. The test needs one precaution. When a part has fewer milliseconds than levels, integer division can give a slice the same start and end, and today such a slice still marks one column. I treat it as 1 ms long for the comparison, so it is kept when it starts inside the range. In the full view every slice starts at or after 0 and before the total, so nothing is skipped there.

A slice that crosses an edge of the range needs no separate clipping. Its computed column is negative or too large, and the existing coerceIn calls bring it back to the edge. I do the subtraction of the start in Double, so that an extreme start value cannot overflow a Long. When the start is 0, the expression has the same value as the present one.

The conditions for returning null stay as they are for combine: no parts, a missing part, a part without peaks, a total duration that is not positive, or no bins. They move into a private function, complete, which both public functions use, and an empty list falls out there because its length is 0. window also returns null when the range is empty or reversed, and when it lies wholly before or after the recording, since there is nothing to draw in those cases.

Tests should pin the existing combine results first, since they are the promise to present callers. For the new function they should check that the full range equals combine, that the quiet half stays at 0.5, and that the range 500 to 1,500 gives 1, 1, 0.5, 0.5 across the part boundary. They should also cover the overhanging range with its two silent columns, a range that starts before 0, and null for a reversed range and for one that starts at the total duration. A part of 1 ms with several levels is worth a case too, because it exercises the slices without width.

@@ -5,14 +5,15 @@
 
 /**
  * The amplitude envelope drawn behind playback, built from the peaks
- * stored per part and folded down to a display size.
+ * stored per part and folded down to a display size, either for the
+ * whole session or for a time range of it.
  */
 object WaveEnvelope {
 
     /** Stored envelope size per part. */
     const val PART_BINS = 400
 
-    /** Width the whole session is stretched to when it plays back. */
+    /** Default width of a drawn envelope, for the whole session or a range of it. */
     const val SESSION_BINS = 300
 
     /** The lowest level drawn, in dB; the bottom of the height scale. */
@@ -63,19 +64,62 @@
      * duration is not positive.
      */
     fun combine(parts: List<Part?>, bins: Int = SESSION_BINS): FloatArray? {
-        if (parts.isEmpty() || bins <= 0) return null
-        /**
-         * One missing part voids the whole envelope instead of drawing a gap.
-         */
+        if (bins <= 0) return null
+        val present = complete(parts) ?: return null
+        return heights(columns(present, 0, lengthMs(present), bins))
+    }
+
+    /**
+     * The recording from [fromMs] to [toMs] as [bins] heights, on the
+     * height scale [combine] uses for the same number of bins. Columns
+     * before the start or past the end of the recording are 0. Null
+     * where [combine] gives null, and when the range is empty or lies
+     * wholly outside the recording.
+     */
+    fun window(
+        parts: List<Part?>,
+        fromMs: Long,
+        toMs: Long,
+        bins: Int = SESSION_BINS
+    ): FloatArray? {
+        if (bins <= 0 || toMs <= fromMs) return null
+        val present = complete(parts) ?: return null
+        val total = lengthMs(present)
+        if (fromMs >= total || toMs <= 0) return null
+        // The ceiling comes from the whole session, so a quiet range stays
+        // low instead of being scaled up to fill the height.
+        val top = ceiling(columns(present, 0, total, bins))
+        return scale(columns(present, fromMs, toMs, bins), top)
+    }
+
+    /**
+     * All [parts] when each one can be drawn, or null when one is missing
+     * or has no stored peaks, or the total duration is not positive.
+     */
+    private fun complete(parts: List<Part?>): List<Part>? {
+        // One missing part voids the whole envelope instead of drawing a gap.
         if (parts.any { it == null || it.peaksDb.isEmpty() }) return null
         val present = parts.map { it!! }
-        val total = present.sumOf { it.durationMs.coerceAtLeast(0) }
-        if (total <= 0) return null
+        return present.takeIf { lengthMs(it) > 0 }
+    }
+
+    /** Total duration of [parts]; a negative duration counts as zero. */
+    private fun lengthMs(parts: List<Part>): Long =
+        parts.sumOf { it.durationMs.coerceAtLeast(0) }
+
+    /**
+     * The loudest level in dB for each of [bins] columns spread over
+     * [fromMs] to [toMs] in session time.
+     */
+    private fun columns(parts: List<Part>, fromMs: Long, toMs: Long, bins: Int): FloatArray {
+        // A Double, so that an extreme range cannot overflow.
+        val span = toMs.toDouble() - fromMs
         // Every column takes the maximum over the part fractions that
         // touch it, so a part shorter than one column still shows.
-        val db = FloatArray(bins) { Float.NEGATIVE_INFINITY }
+        // Columns outside the recording stay at the floor.
+        val db = FloatArray(bins) { FLOOR_DB.toFloat() }
         var offset = 0L
-        for (part in present) {
+        for (part in parts) {
             val duration = part.durationMs.coerceAtLeast(0)
             val levels = part.peaksDb
             val n = levels.size
@@ -85,13 +129,16 @@
                     // computed as a Long.
                     val from = offset + j * duration / n
                     val end = offset + (j + 1) * duration / n
+                    // Slices outside the range are skipped. A slice rounded to no width counts
+                    // as 1 ms long, so it is kept when it starts inside the range.
+                    if (from >= toMs || end.coerceAtLeast(from + 1) <= fromMs) continue
                     // Floor on the start and ceil minus one on the end take in every column the
-                    // slice touches. For 0..10 ms of a 1000 ms session over 300 bins, that is
-                    // columns 0..2.
-                    val c0 = floor(from.toDouble() * bins / total)
+                    // slice touches. For 0..10 ms of a 1000 ms range over 300 bins, that is
+                    // columns 0..2. A slice crossing an edge of the range is cut off there.
+                    val c0 = floor((from.toDouble() - fromMs) * bins / span)
                         .toInt().coerceIn(0, bins - 1)
-                    // c1 is at least c0, so every slice touches one column.
-                    val c1 = (ceil(end.toDouble() * bins / total).toInt() - 1)
+                    // c1 is at least c0, so every slice kept touches one column.
+                    val c1 = (ceil((end.toDouble() - fromMs) * bins / span).toInt() - 1)
                         .coerceIn(c0, bins - 1)
                     val v = levels[j].toFloat()
                     for (c in c0..c1) if (v > db[c]) db[c] = v
@@ -99,12 +146,7 @@
             }
             offset += duration
         }
-        // Columns nothing touched hold the previous value, starting at the floor.
-        var hold = FLOOR_DB.toFloat()
-        for (i in 0 until bins) {
-            if (db[i] == Float.NEGATIVE_INFINITY) db[i] = hold else hold = db[i]
-        }
-        return heights(db)
+        return db
     }
 
     /**
@@ -114,10 +156,22 @@
      */
     fun heights(db: FloatArray): FloatArray {
         if (db.isEmpty()) return FloatArray(0)
+        return scale(db, ceiling(db))
+    }
+
+    /** The top of the height scale for [db], in dB; [db] must not be empty. */
+    private fun ceiling(db: FloatArray): Float {
         val sorted = db.copyOf().also { it.sort() }
         // The 98th-percentile entry; for 300 columns that is sorted index 293.
-        val ceiling = sorted[((sorted.size - 1) * 98 / 100).coerceIn(0, sorted.size - 1)]
+        return sorted[((sorted.size - 1) * 98 / 100).coerceIn(0, sorted.size - 1)]
             .coerceAtLeast(MIN_TOP_DB.toFloat())
+    }
+
+    /**
+     * Maps [db] onto 0..1 between [FLOOR_DB] and a [ceiling] found by the
+     * function of that name; anything louder is drawn at full height.
+     */
+    private fun scale(db: FloatArray, ceiling: Float): FloatArray {
         val floor = FLOOR_DB.toFloat()
         // The ceiling is at least -30 and the floor is -60, so span is at least 30 and never zero.
         val span = ceiling - floor
